The WeChat payment tests only cover the successful answer. Nothing checks what happens when WeChat reports that the user backed out of the payment. If the app's pay entry ever treated every answer as a success, it would close the order screen and show 下单成功 for an order that was never paid, and no test would catch it.

I want a case where the user cancels: the pay entry should still close, but the order screen must stay open and 下单成功 must not appear. The success case should keep checking exactly what it checks today.

Today the first test places an 80 order on OrderPayActivity, picks WeChat in PayWayPopWindow and waits until lastOrder finds the order. It then builds a PayResp by hand with errCode 0 and a prepayId of "wx" plus the order's code. It puts that into a bundle along with the token key, wraps it in MMessageActV2.Args addressed to WXPayEntryActivity, sends it, and follows to the entry screen. Everything after that expects success: the order screen finishes, 下单成功 is toasted, the entry finishes and the popup is closed.

The gap is the other branch of the answer. WeChat does not only answer with 0. When the user leaves the payment sheet it answers with errCode -2. A WXPayEntryActivity that ignored errCode and always reported success would pass every check in this file. That is the mistake these tests are best placed to catch, because only they drive the entry through the real MMessageActV2 channel.

The bundle-building block is about fifteen lines, and a second test would need all of it again with one number changed. So I move it into a private helper. The helper takes the pay activity, the errCode and the order code, and returns the followed WXPayEntryActivity. It calls follow, which probably lives on AppTest as an instance method like launch and waitFor. So I make the helper an instance method rather than static, unlike lastOrder, which only calls the static call. The comment about building the prepayId from the order code moves with the lines it describes, and the one about errCode 0 stays with the success call. The success test becomes a single call with 0 and keeps all four of its assertions unchanged.

I also considered a helper for the placing steps: launch, amount, remark, pay button, WeChat choice, submit, wait for the order. The success test needs three things from those steps: the pay activity, the popup for its isShowing check, and the stored order. Returning all three would need a holder type, which is more machinery than the duplication it saves. So the new test repeats those steps inline, in the same order. It also calls RenJiApplication.getInstance().init() first, because without the WeChat registration the choice would likely not reach the WeChat path at all.

The new test is wechatCancelKeepsTheOrderScreen. It sends errCode -2 for the freshly stored order. The hard part is that its main claims are negative, and a negative check made too early passes for nothing. I cannot wait for "not finishing". Instead I wait for the entry screen to finish. A pay entry normally closes after handling any answer, so that marks the moment the answer has been handled. After it, the test asserts that the order screen is not finishing and that 下单成功 was never toasted. I write these as assertTrue with a negation, as the file already does for the popup, so no new import is needed.

Take one order code and compare the two runs. With errCode 0 the success test still waits for pay::isFinishing, then sees the toast, the finished entry and the closed popup, just as before. With errCode -2 the new test expects entry.isFinishing() to become true, pay.isFinishing() to stay false and ShadowToast.showedToast("下单成功") to be false. An entry that treated -2 as success would finish the order screen and show the toast, so the new test would fail there.

Some edge cases remain. If the app does not close the entry on a cancel, the wait will time out and report "the entry screen to close". I think that is worth knowing rather than hiding, since an entry screen left open after a cancel would strand the user. I leave the backend order itself unchecked, because the fields that mark it paid are not read anywhere in this file. The second existing test already covers moving to a paid state through server.payNotify. The header comment lists the tests by position, so it needs the new case described in it, and the Alipay case becomes the third.

Nothing outside this test class calls into it. The helper is private and the existing test names stay the same, so the rest of the suite is unaffected.

@@ -2,7 +2,9 @@
  * Checks paying for a hire order two ways. The first test places an 80 order on OrderPayActivity,
  * picks WeChat in PayWayPopWindow, then sends a PayResp through MMessageActV2 to
  * WXPayEntryActivity the way WeChat answers a payment, and expects every pay screen to close with
- * 下单成功. The second reopens an unpaid order's detail, finds WeChat hidden on the repeat payment,
+ * 下单成功. The second places the same order and answers with a cancel (errCode -2); the entry
+ * closes but the order screen stays open and 下单成功 never shows. The third reopens an unpaid
+ * order's detail, finds WeChat hidden on the repeat payment,
  * marks the order paid through server.payNotify and expects the detail to move to 等待对方接单.
  * lastOrder reads the newest placed order through the backend.
  */
@@ -57,31 +59,41 @@
         // The WeChat choice is stored with payType 0.
         assertEquals("0", order[0].get("payType").getAsString());
 
-        // WeChat answers the app's pay entry as it does after a payment
-        PayResp resp = new PayResp();
-        // An errCode of 0 is the success answer.
-        resp.errCode = 0;
-        // The prepayId is built from the stored order's code, so the answer refers to the order
-        // just created.
-        resp.prepayId = "wx" + order[0].get("code").getAsString();
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = pay.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        // The PayResp fields and the token key travel in one bundle, addressed to
-        // WXPayEntryActivity in this app's package.
-        args.bundle = bundle;
-        args.content = "weixin://sendresp?appid=renji-stub";
-        MMessageActV2.send(pay, args);
-        WXPayEntryActivity entry = follow(pay, WXPayEntryActivity.class);
+        // WeChat answers the app's pay entry as it does after a payment; an errCode of 0 is the
+        // success answer.
+        WXPayEntryActivity entry = answer(pay, 0, order[0].get("code").getAsString());
         // A successful answer must finish the entry screen and the order screen, close the pay
         // popup and show 下单成功.
         waitFor("the order screen to close", pay::isFinishing);
         assertTrue(ShadowToast.showedToast("下单成功"));
         assertTrue(entry.isFinishing());
         assertTrue(!way.isShowing());
+    }
+
+    @Test
+    public void wechatCancelKeepsTheOrderScreen() {
+        String placer = loggedIn();
+        RenJiApplication.getInstance().init(); // the app's start with consent given: WeChat registered
+        String worker = idOf(signUp(newMobile()));
+        OrderPayActivity pay = launch(OrderPayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OrderPayActivity.class).putExtra("receiveRjId", worker).putExtra("relationId", ""));
+        pay.bindingView.payMoney.setText("80");
+        waitFor("the amount", () -> pay.bindingView.payTotalMoney.getText().length() > 0);
+        pay.bindingView.payBeizhu.setText("保洁");
+        pay.bindingView.btnPay.performClick();
+        PayWayPopWindow way = (PayWayPopWindow) ShadowDialog.getLatestDialog();
+        way.findViewById(R.id.pay_wechat).performClick();
+        way.findViewById(R.id.submit).performClick();
+        JsonObject[] order = new JsonObject[1];
+        waitFor("the WeChat order", () -> (order[0] = lastOrder(placer)) != null);
+
+        // An errCode of -2 is WeChat's answer when the user backs out of the payment.
+        WXPayEntryActivity entry = answer(pay, -2, order[0].get("code").getAsString());
+        // The entry closing marks the answer as handled, so the negative checks below cannot pass
+        // merely by running too early.
+        waitFor("the entry screen to close", entry::isFinishing);
+        assertTrue(!pay.isFinishing());
+        assertTrue(!ShadowToast.showedToast("下单成功"));
     }
 
     @Test
@@ -109,6 +121,29 @@
     }
 
     /**
+     * Sends WeChat's answer with the given errCode to WXPayEntryActivity through MMessageActV2 and
+     * follows to the entry screen. The prepayId is built from the stored order's code, so the
+     * answer refers to that order.
+     */
+    private WXPayEntryActivity answer(OrderPayActivity pay, int errCode, String code) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "wx" + code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = pay.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        // The PayResp fields and the token key travel in one bundle, addressed to
+        // WXPayEntryActivity in this app's package.
+        args.bundle = bundle;
+        args.content = "weixin://sendresp?appid=renji-stub";
+        MMessageActV2.send(pay, args);
+        return follow(pay, WXPayEntryActivity.class);
+    }
+
+    /**
      * Asks for page 1 of ten of my placed orders (orderBelong 0) and takes the first, the newest;
      * it gives null while the list is empty so waitFor keeps polling.
      */
